The call-announcer Save button always stores the settings and then leaves the screen. There is no way to save and stay, for example to store the current texts, rate and pitch and then keep adjusting them. The caller also cannot react once a save has happened, so a screen that stays open has no way to confirm it. I would like an optional way to build the save handler so that it keeps the screen open and can notify the caller after every save. The existing Save button must keep working exactly as it does now.

Today the click handler reads the activity's two texts, its speak count, four switch states from the bound views, and the rate and pitch. It writes all nine values into `activity.editor`, calls `apply()` once, and then always calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The only constructor takes the activity and nothing else. Saving and leaving are therefore one inseparable action. A button that should store the settings without closing the screen cannot reuse this class. It would have to copy all nine puts, and those copies would sooner or later drift from the key names used here.

The need comes from that final, unconditional back press. The persisted part is fine and is exactly what a second button would want: same keys, same single `apply()`, same read-at-click-time behaviour. Only the navigation and the lack of any notification get in the way. So I want to keep the persistence untouched and make just the ending configurable.

I will add a second constructor that takes a `boolean closeAfterSave` and a `Runnable onSaved`, stored as public final fields next to `callAnnouncerActivity`. That matches how the activity reference is already held. The existing one-argument constructor delegates with `true` and `null`. The activity builds the listener today as `CallAnnouncerSaveListener(this)` from Kotlin, so that line keeps compiling and keeps its behaviour. At the end of `onClick`, after `apply()`, the callback runs if it is not null, and the back press happens only when `closeAfterSave` is true.

The class itself suggests other ways to do this. I could add a mutable setter for the close behaviour, but every field here is final and set once at construction, and a listener whose behaviour can change between clicks is harder to reason about. I could also write a separate "save and stay" listener, but that duplicates the nine puts, which is the drift risk I want to avoid. Letting the activity intercept the back dispatch would make saving secretly depend on the activity's back handling. A plain `Runnable` needs no import and no new type, and it leaves any feedback to the caller, which knows whether a toast, a snackbar or nothing fits. This file has no strings or UI of its own, and I do not want to add any.

The order at the end matters. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously. So by the time `onSaved` runs, anything it reads from the same preferences already sees the new values. The callback runs before the optional back press, so when both are used the activity is still in front while the callback executes. If the callback throws, the values are already applied, but the back press would not happen. I think that is acceptable and matches the rule that the caller owns its callback. The comment that says "the screen closes without waiting" becomes only half true, so I will reword it to cover both outcomes. The header comment also needs to mention the option.

Take the default construction with the caller name switch on, the other three switches off, rate 1.0 and pitch 1.0. Under the present lines a click stores `speak_name` true, `speak_unknown`, `speak_in_vibrate` and `speak_in_silent` false, `speech_rate` 1.0 and `speech_pitch` 1.0, plus the texts and count, applies once, and goes back. Under the new lines the default constructor passes `true` and `null`. The same nine keys are stored, no callback runs, and the back press still happens, so nothing changes.

Now construct with `closeAfterSave` false and a callback. If the user sets the rate to 1.5 and clicks, `speech_rate` becomes 1.5, the callback runs once, and the screen stays. If the user then changes the pitch to 0.8 and clicks again, all nine keys are written a second time with `speech_pitch` 0.8 and the callback runs again. Repeated clicks are harmless because each one writes the complete current state and applies once. Nothing is incremental, so a stale value cannot survive. The `getClass()` null checks on the editor stay where they are, so a null editor still throws before any key is written and before the callback or the back press.

No other file has to change for this. The activity can keep its current construction, and a future "save and stay" button would use the longer constructor. Since Java has no default arguments, two real constructors are the compatible choice. Making the existing one take extra parameters would break the current call.

A test, probably Robolectric-based or with a mocked activity and editor, should check three things. The one-argument constructor still dispatches exactly one back press after `apply()`. With `closeAfterSave` false, no back press is dispatched, but all nine keys are still put and `apply()` is called once. A supplied callback runs exactly once per click and runs after `apply()`, so a read of the preferences inside it returns the newly saved rate and pitch. A null callback with `closeAfterSave` false should simply save without error.

@@ -1,8 +1,10 @@
 /*
  * Saves the call-announcer settings in one batch when clicked. It copies the activity's two texts,
  * its count string, rate and pitch, and four switch states into the activity's shared-preferences
- * editor, applies once, then goes back. Every value is read at click time, so what gets stored is
- * whatever the activity holds at that moment.
+ * editor, applies once, then by default goes back. A listener built with closeAfterSave set to
+ * false leaves the screen open instead, so a button can store the settings while the user keeps
+ * adjusting them; an optional callback runs after every save in either case. Every value is read
+ * at click time, so what gets stored is whatever the activity holds at that moment.
  */
 package app.listeners;
 
@@ -15,9 +17,25 @@
 
 public final class CallAnnouncerSaveListener implements View.OnClickListener {
     public final CallAnnouncerActivity callAnnouncerActivity;
+    // Whether a click leaves the screen after the values are applied.
+    public final boolean closeAfterSave;
+    // Runs after apply on every click; may be null when nothing needs to react to a save.
+    public final Runnable onSaved;
 
     public CallAnnouncerSaveListener(CallAnnouncerActivity activity) {
+        this(activity, true, null);
+    }
+
+    /**
+     * Builds a listener that can keep the screen open after saving. With closeAfterSave false the
+     * activity stays where it is, and onSaved, when given, is the place to tell the user that the
+     * settings were stored.
+     */
+    public CallAnnouncerSaveListener(CallAnnouncerActivity activity, boolean closeAfterSave,
+            Runnable onSaved) {
         callAnnouncerActivity = activity;
+        this.closeAfterSave = closeAfterSave;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -73,10 +91,17 @@
         editorrr = activity.editor;
         editorrr.getClass();
         // One apply commits all nine keys together. It writes to disk asynchronously and reports
-        // no result, so the screen closes without waiting.
+        // no result, so the callback runs and the screen closes, if asked to, without waiting.
         editorrr.apply();
+        // The callback runs after apply, so anything it reads from the preferences already sees
+        // the new values, and before going back, so the activity is still in front.
+        if (onSaved != null) {
+            onSaved.run();
+        }
         // Going back only after apply means the new values are already in the in-memory
         // preferences for the next screen that reads them.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        if (closeAfterSave) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 }
